The contest filter list keeps track of which contest is selected, but never shows it: every row looks the same, and the list always starts as if the first contest were chosen, even when the user picked another one earlier and that choice was saved. A tap can also hand different contests to the pending action, the listener and the fragment filter if the list shifted after the row was bound. The screen needs the chosen contest to be visibly marked and restorable from a saved id. The selection should survive a refreshed contest list, and one tap should always mean one contest.

The adapter keeps a `selectedIndex` that starts at 0 and is updated in the row click handler. The handler calls `notifyItemChanged` on the old and new index so both rows are rebound. But `onBindViewHolder` never reads `selectedIndex`. It sets the title, the participant count, the header image and the click listener, and nothing else. So the rebinds repaint two rows identically to before, and the user gets no visible cue about which contest filter is active. The index is effectively dead state that only drives pointless redraws.

The second gap is the starting value. The constructor hard-codes `selectedIndex = 0`. The fragment that creates this adapter stores the chosen contest id under "con_type_id" through the listener it passes in. So there is a persisted choice, but no way to hand it back to the adapter. Reopening the filter therefore claims the first contest is selected, whatever was stored.

The third problem is in the click handler itself. It mixes two positions. `selectedIndex` and the contest passed to `listener.onContestSelected` come from `holder.getAdapterPosition()`. The `pendingAction` on `HomeActivity` and the argument to `applyContestFilter` come from `position`, the value captured when the row was bound. Take a list of A (id "1"), B (id "2") and C (id "3"). Say C's row is bound at position 2, then a contest is inserted at 0 with `notifyItemInserted(0)`, which moves rows without rebinding them. Tapping C gives `getAdapterPosition()` 3, so the listener receives C while `pendingAction` and the fragment filter get `contests.get(2)`, which is now B. One tap ends up meaning two different contests. I will read the adapter position once into a local, return early if it is `RecyclerView.NO_POSITION` (a row being removed), and use that single value everywhere.

For the visual state I will call `setSelected` on the row's `layMain` layout and on the title view, with true only for the row whose position equals `selectedIndex`. I considered changing the title's typeface to bold. `TextView.setTypeface(tf, NORMAL)` does not undo a bold typeface taken from `getTypeface()`. Passing null would throw away any custom font the item layout sets. Hard-coding a colour would need a resource I cannot be sure exists. The selected state is the platform's own channel for this: state-list backgrounds and text colours in the item layout react to it, and accessibility services announce it. The row layout probably needs a selector drawable to make it stand out, and that still has to be checked in `popup_filter_item`. The adapter's side is to expose the state correctly on every bind.

To restore a saved choice, I will add a second constructor that takes a selected contest id. The existing four-argument constructor delegates to it with null. The fragment's current call keeps compiling and keeps its current behaviour of selecting index 0. The new constructor looks the id up with a small private `indexOfContest` helper that compares against `getId()`. `getId()` is a String, since the fragment stores it with `putString`. If the id is null or not found, the selection stays at 0, exactly as today. With the A/B/C list and a saved "3", the old code leaves index 0 and shows nothing. The new constructor sets `selectedIndex` to 2, and C's row binds with selected true.

The fragment may only learn the saved id, or a new one from elsewhere, after the adapter exists. So I will also expose `setSelectedContestId`. It moves the highlight without calling the listener, the pending action or `applyContestFilter`. It is a restore or sync operation, not a user tap, and firing those side effects would re-run the filter and rewrite the preference with the value it just read. If the id is unknown or already selected, it does nothing.

Contest lists get refreshed. A refreshed list replaced through the constructor's reference would silently keep an index that may now point at a different contest. `updateContests` takes the new list and remembers the currently selected contest's id. It finds that id in the new list and falls back to 0 if it is gone, then calls `notifyDataSetChanged`. Matching by id rather than by position is the point: if B is selected at index 1 and the refreshed list is C, B, A, the selection follows B to index 1. If the refreshed list is C, A, B, it moves to index 2. Keeping the raw index would silently highlight A.

`getSelectedContest` and `getSelectedIndex` let the fragment read the current choice without keeping its own copy. `getSelectedContest` returns null when the index is out of range, which happens with an empty list, because the constructor still starts at 0 to preserve today's default.

Moving the highlight is shared by clicks and `setSelectedContestId`. I will put it in a private `moveSelection` that records the old index, assigns the new one, and notifies both rows. It only notifies positions that lie inside the list. The old code could safely notify 0 because a click implies at least one row. But `setSelectedContestId` can run after `updateContests` has shrunk the data, and notifying an out-of-range position is asking for trouble. Clicking the row that is already selected still notifies the listener, the pending action and the fragment filter, exactly as now. Only the redundant repaint is skipped when the index does not change.

In `onBindViewHolder` I will fetch the contest once into a local instead of calling `contests.get(holder.getAdapterPosition())` five times. During binding that adapter position equals the `position` argument, so the local uses `position`, and the title, count and "fav" or remote header logic keep their exact results. I will update the method's comment to say it also reflects the selection state.

What stays identical for the existing caller: same constructor signature, the listener still receives the tapped contest, "con_type_id" is still written by the fragment's lambda, `pendingAction` still gets the contest id, and `applyContestFilter` is still called only for a `ContestListFragment`. The only difference a user notices is the marked row and, once the fragment passes the saved id, the correct initial selection.

A test should pin several things down with a three-item list. With no id, the four-argument constructor gives index 0. The five-argument constructor with "3" gives index 2, and with "9" gives index 0. After `updateContests` with a reordered list, the selected contest keeps the same id. `updateContests` with an empty list makes `getSelectedContest` return null without throwing. `setSelectedContestId` never invokes the listener. A bound holder at `selectedIndex` reports `isSelected()` true on its layout and the others false.

@@ -25,6 +25,7 @@
 public class ContestFilterAdapter extends RecyclerView.Adapter<ContestFilterAdapter.FilterViewHolder> {
 
     private Context context;
+    //Position of the contest currently shown as selected in the list
     private int selectedIndex;
     private List<ContestModel> contests;
     private Fragment fragment;
@@ -35,11 +36,25 @@
     }
 
     public ContestFilterAdapter(Context context, List<ContestModel> contests, Fragment fragment, OnContestSelectListener listener){
+        this(context, contests, fragment, listener, null);
+    }
+
+    /**
+     ContestFilterAdapter - Create the adapter with a previously chosen contest already selected
+     @param selectedContestId: id of the contest to select initially, or null to select the first one
+     */
+    public ContestFilterAdapter(Context context, List<ContestModel> contests, Fragment fragment, OnContestSelectListener listener, String selectedContestId){
         this.context = context;
         this.contests = contests;
         this.fragment = fragment;
         this.listener = listener;
         selectedIndex = 0;
+
+        int index = indexOfContest(selectedContestId);
+        if(index != RecyclerView.NO_POSITION)
+        {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -56,46 +71,58 @@
 
     /**
      onBindViewHolder - Called by RecyclerView to display the data at the specified position. This method updates the contents of the itemView
-     to reflect the item at the given position.
+     to reflect the item at the given position, including whether it is the selected contest.
      @param holder: The ViewHolder to update with the item at the given position.
      @param position: The position of the item within the adapter's data set.
      */
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position)
     {
-        holder.titleView.setText(contests.get(holder.getAdapterPosition()).getTitle());
-        holder.countView.setText(""+contests.get(holder.getAdapterPosition()).getParticipants().size());
-
-        if(!contests.get(holder.getAdapterPosition()).getHeaderImage().trim().equals(""))
+        ContestModel contest = contests.get(position);
+        holder.titleView.setText(contest.getTitle());
+        holder.countView.setText(""+contest.getParticipants().size());
+
+        if(!contest.getHeaderImage().trim().equals(""))
         {
             holder.headerImage.setVisibility(View.VISIBLE);
-            if(contests.get(holder.getAdapterPosition()).getHeaderImage().equalsIgnoreCase("fav")) {
+            if(contest.getHeaderImage().equalsIgnoreCase("fav")) {
                 holder.headerImage.setImageResource(R.drawable.star_yello_fill);
             }
             else{
-                AppUtils.loadImage(context, holder.headerImage, MyApp.imageBase+MyApp.documentsPath, contests.get(holder.getAdapterPosition()).getHeaderImage(), R.drawable.team_loading);
+                AppUtils.loadImage(context, holder.headerImage, MyApp.imageBase+MyApp.documentsPath, contest.getHeaderImage(), R.drawable.team_loading);
             }
         }else{
             holder.headerImage.setVisibility(View.GONE);
         }
+
+        //Expose the selection state so the row's selectors can highlight it
+        boolean selected = position == selectedIndex;
+        holder.layout.setSelected(selected);
+        holder.titleView.setSelected(selected);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                notifyItemChanged(selectedIndex);
-                selectedIndex = holder.getAdapterPosition();
-                notifyItemChanged(selectedIndex);
+                //Read the current position once so every consumer gets the same contest
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                moveSelection(clicked);
+
+                ContestModel clickedContest = contests.get(clicked);
 
                 //Save the selected contest id as the pending action
-                ((HomeActivity)context).pendingAction = contests.get(position).getId();
+                ((HomeActivity)context).pendingAction = clickedContest.getId();
 
                 //Notify the listener of the selected contest
-                listener.onContestSelected(contests.get(holder.getAdapterPosition()));
+                listener.onContestSelected(clickedContest);
 
                 if(fragment instanceof ContestListFragment)
                 {
-                    ((ContestListFragment)fragment).applyContestFilter(contests.get(position).getId());
+                    ((ContestListFragment)fragment).applyContestFilter(clickedContest.getId());
                 }
             }
         });
@@ -108,6 +135,90 @@
     public int getItemCount()
     {
         return contests.size();
+    }
+
+    /**
+     setSelectedContestId - Highlight the contest with the given id without notifying the listener
+     @param contestId: id of the contest to select; unknown ids are ignored
+     */
+    public void setSelectedContestId(String contestId)
+    {
+        int index = indexOfContest(contestId);
+        if(index == RecyclerView.NO_POSITION || index == selectedIndex)
+        {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     getSelectedIndex - Return the position of the selected contest
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     getSelectedContest - Return the selected contest, or null when the list has no such position
+     */
+    public ContestModel getSelectedContest()
+    {
+        if(selectedIndex < 0 || selectedIndex >= contests.size())
+        {
+            return null;
+        }
+        return contests.get(selectedIndex);
+    }
+
+    /**
+     updateContests - Replace the contests, keeping the same contest selected when it is still present
+     @param newContests: The refreshed list of contests.
+     */
+    public void updateContests(List<ContestModel> newContests)
+    {
+        ContestModel previous = getSelectedContest();
+        this.contests = newContests;
+        int index = previous == null ? RecyclerView.NO_POSITION : indexOfContest(previous.getId());
+        selectedIndex = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     moveSelection - Move the highlight to the given position and redraw the affected rows
+     */
+    private void moveSelection(int index)
+    {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != index && previous >= 0 && previous < contests.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(index >= 0 && index < contests.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     indexOfContest - Find the position of the contest with the given id
+     @return the position, or RecyclerView.NO_POSITION when the id is null or not in the list
+     */
+    private int indexOfContest(String contestId)
+    {
+        if(contestId == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < contests.size(); i++)
+        {
+            if(contestId.equals(contests.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
